When an item's HTML is narrower than its row, the holder's fit-to-width scaling zooms the page in, sometimes to several times its natural size. A 540-pixel-wide page in a 1080-pixel-wide row ends up at 200%, which blurs images and makes short widgets look oversized. Screens that embed these widgets need a way to set an upper limit on that automatic zoom, so narrow content shrinks to fit when too wide but is never enlarged past a chosen percentage. Existing screens that set no limit should behave exactly as they do today.

When a page finishes loading, the holder asks it for `document.body.scrollWidth` through the MyApp bridge. `applyScale` then computes `100 * webView.getWidth() / zoom`, stores the result in `scales` under the current HTML, and passes it to `setInitialScale`. The formula has no upper bound. It shrinks pages that are wider than the view, which is what the comment's 1080 versus 1350 example shows, and it enlarges pages that are narrower by the same rule. A 1080-pixel view showing a page whose body is 540 pixels wide gets a zoom level of 200. A 360-pixel page gets 300. For embedded widgets that is rarely wanted, and the holder gives the caller no way to stop it.

I want an opt-in maximum scale in percent. The holder gets a `maxScale` field that defaults to `Integer.MAX_VALUE`, meaning no cap, and a public `setMaxScale(int)` so a delegate can configure it after constructing the holder. A value of zero or less puts the default back. Zero already means "use the WebView default" for `setInitialScale`, so it would be a confusing way to say "cap at nothing". That is why I treat non-positive values as "no limit" and not as a literal cap.

I choose a setter over a new constructor parameter. The delegate builds the holder with three arguments today. A setter leaves that call and its behaviour alone, and a screen can add the cap with a single call. A fourth constructor argument would need either an overload or a change at the call site, and that adds nothing over the setter.

The cap has to apply wherever a scale reaches the WebView. The first place is `applyScale`, where the computed level passes through a small `limitScale` helper before it is stored in `scales` and given to `setInitialScale`. Storing the capped value matters because `bind` later reuses that number for the same HTML. The second place is `bind`. A scale stored before the cap was set, or while a higher cap was in force, could still be larger than the current maximum, so `bind` runs the remembered value through `limitScale` too. When nothing is stored, `bind` still passes 0 unchanged, so a first load keeps the WebView's default scaling. The comment above those lines needs to say the remembered scale is capped, and the comment in `applyScale` needs to say narrow pages are limited by the maximum when one is set.

Here are some examples with a 1080-pixel-wide view. A page with a scrollWidth of 1350 gives 80 today. With a cap of 100 it still gives 80, because `Math.min(80, 100)` is 80, so wide pages are untouched. A page with a scrollWidth of 540 gives 200 today. With a cap of 100 it gives 100, and 100 is what gets stored in `scales` and applied. With no cap set, `Math.min(200, Integer.MAX_VALUE)` is 200, exactly as now.

I also check the edge cases. A zoom of zero or less still skips scaling entirely and just shows the view, because the clamp sits inside the `zoom > 0` branch. A very wide page can compute a level of 0 after the integer cast. The minimum keeps it at 0, which is the same as today. `onPause` only reads and writes `heights`, so the remembered heights are not affected. The `scales` map now may hold capped values. It is an in-memory map passed in by the caller, not a stored format, so that is safe.

Calling `setMaxScale` while a page is already visible does not rescale it on the spot. The new limit takes effect on the next `resize` callback or the next `bind`. I think that is acceptable for a setting the delegate sets once at creation, and the Javadoc on the setter says which values it accepts so callers are not surprised.

A test should pin down four things. With no cap, the stored scale for a narrow page equals the uncapped formula. With a cap of 100, a 540-wide page in a 1080-wide view stores and applies 100. A wider page below the cap is unaffected. A pre-existing entry of 200 in `scales` is applied as 100 on `bind` once the cap is set, while the map entry itself is only overwritten by a later resize.

@@ -34,6 +34,8 @@
     private Map<String, Integer> scales;
     private boolean pageLoaded = true;
     private boolean resizeEnabled = false;
+    // Upper limit, in percent, for the fit-to-width scale; Integer.MAX_VALUE means no limit.
+    private int maxScale = Integer.MAX_VALUE;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebViewHolder(View view, final Map<String, Integer> heights, Map<String, Integer> scales) {
@@ -125,8 +127,9 @@
         if (zoom > 0) {
             // Fits the page width to the view: a 1080-pixel-wide view and a scrollWidth of 1350
             // give 100*1080/1350 = 80, an 80% scale that is remembered in scales for this HTML. A
-            // zoom of zero or less skips scaling but still shows the view.
-            zoomLevel = (int) ((100 * webView.getWidth() / zoom));
+            // page narrower than the view would be enlarged, so the result is capped by maxScale
+            // when one is set. A zoom of zero or less skips scaling but still shows the view.
+            zoomLevel = limitScale((int) ((100 * webView.getWidth() / zoom)));
             scales.put(currentHtml, zoomLevel);
             webView.setInitialScale(zoomLevel);
         }
@@ -136,6 +139,19 @@
     }
 
 
+    /**
+     * Caps the fit-to-width scale, in percent, so pages narrower than the view are not enlarged
+     * past it. A value of zero or less removes the cap, which is the default. The new limit is
+     * used on the next resize or bind.
+     */
+    public void setMaxScale(int maxScale) {
+        this.maxScale = maxScale > 0 ? maxScale : Integer.MAX_VALUE;
+    }
+
+    private int limitScale(int zoomLevel) {
+        return Math.min(zoomLevel, maxScale);
+    }
+
     public void bind(CustomWidgetDetailItem item) {
         // Rebinding the same HTML is skipped only when its page has finished loading; otherwise
         // the page is loaded again.
@@ -144,10 +160,11 @@
 
         Integer measuredHeight = heights.get(currentHtml);
         // Applies the remembered height and scale, or 0 when none is stored, before loading, so
-        // the row keeps its earlier size while the page renders.
+        // the row keeps its earlier size while the page renders. A remembered scale is capped by
+        // the current maxScale, in case it was stored before a lower limit was set.
         itemView.setMinimumHeight(measuredHeight != null ? measuredHeight : 0);
         Integer scale = scales.get(currentHtml);
-        webView.setInitialScale(scale != null ? scale : 0);
+        webView.setInitialScale(scale != null ? limitScale(scale) : 0);
         progressBar.setVisibility(View.VISIBLE);
 
         webView.setVisibility(View.INVISIBLE);
